Order fields can only be given when the query object is built. Afterwards the whole clause must be rebuilt and passed to setOrderByClause. Scrolling callers often need a tiebreaker column after the user's chosen order. They should be able to append further order fields to whatever clause already exists, with correct comma separation.

Today the order-by text is built only by generateOrderByCause. It joins the given fields with commas and relies on being called while orderByClause is still null. On the first pass it simply assigns the entry. On later passes it concatenates without a separator and puts a comma only between entries of the same array. If it were called again on a clause that already holds text, the first new entry would be glued to the old text. For example, an existing "COMPANY,CALRPT desc" plus {"CALSCHM"} would become "COMPANY,CALRPT descCALSCHM". That is why nothing outside the constructors may touch it. A caller wanting to extend the order has to reassemble the full string and replace it through setOrderByClause.

I want a public method that appends an array of order fields to the current clause. The loop itself already does the joining correctly. I do not want to duplicate it or change its behaviour for the constructors, so the new method only supplies the missing separator. It adds one comma first when the clause is non-null and non-empty, and the array is non-null and has at least one entry. Then it delegates to generateOrderByCause.

There are a few edge cases. A null clause needs no leading comma, so the first entry is assigned as in the constructors. An empty string set via setOrderByClause("") must not produce a leading comma; "" + "CALSCHM" gives "CALSCHM". A null or empty array changes nothing, which matches the existing helper, because the comma is added only when there is something to append.

Some examples:
- After construction with {"COMPANY", "CALRPT desc"}, appending {"CALSCHM"} yields "COMPANY,CALRPT desc,CALSCHM".
- With no order fields given, appending {"COMPANY", "CALSCHM"} yields "COMPANY,CALSCHM".

The helper's comment claims it is only called from constructors while the clause is null. That becomes false, so I reword it to say entries are appended directly and the caller supplies the separator. Tests should cover:
- appending to a null clause;
- appending to an existing clause;
- appending to an empty clause;
- appending a null array and an empty array.

@@ -147,8 +147,9 @@
     /**
      * Joins the fields with commas and no spaces into orderByClause, so each entry may carry its
      * own direction. Example: {"COMPANY", "CALRPT desc"} gives "COMPANY,CALRPT desc". A null or
-     * empty array leaves the field unchanged. It is called only from constructors, while
-     * orderByClause is still null.
+     * empty array leaves the field unchanged. Entries are appended directly to any existing text,
+     * so a caller that extends a non-empty clause must add the separating comma first, as
+     * addOrderFields does.
      */
     private void generateOrderByCause(String[] i_orderfields)
     {
@@ -395,6 +396,21 @@
         this.orderByClause = orderByClause;
     }
 
+    /**
+     * Appends further order fields after the current clause, separated by a comma. Example: with
+     * "COMPANY,CALRPT desc" already set, {"CALSCHM"} gives "COMPANY,CALRPT desc,CALSCHM". A null
+     * or empty array leaves the clause unchanged.
+     */
+    public void addOrderFields(String[] i_orderfields)
+    {
+        if (i_orderfields != null && i_orderfields.length > 0 && this.orderByClause != null
+            && this.orderByClause.length() > 0)
+        {
+            this.orderByClause = this.orderByClause + ",";
+        }
+        generateOrderByCause(i_orderfields);
+    }
+
     public String getOrderByClause()
     {
         return orderByClause;
